Both serial ports always open at the same baud rate: the single saved rate applies to port 1 and port 2 alike, even though each port has its own saved path. When the second screen needs a different speed than the first, the application cannot open both correctly. Port 2 should be able to keep a baud rate of its own. Installs that never set one must behave exactly as today, with port 2 following the shared rate. It should also be possible to read, change and later drop that per-port rate.

Today `openSerialPort` receives a string resource id for the path key and picks the path with it, so port 1 and port 2 can live on different device files. The baud rate, however, is always read from `R.string.rateKey` with `AreaPackageConfig.getDefaultBaudrate()` as fallback. Nothing in that read depends on which port is being opened, so both ports are forced onto the same speed. That is the gap: the path is per-port, the rate is not, and a board wiring two different devices cannot be served.

I want port 2 to be able to carry its own rate while leaving every existing saved value meaningful. The least disruptive storage is a second preference entry whose key is the shared rate key with a fixed suffix, `PORT2_RATE_SUFFIX` set to "_2". Reading port 2 then becomes `sp.getInt(rateKey + "_2", shared)`, where `shared` is exactly what is read today. If no own rate was ever saved, port 2 gets the shared value, which is the current behaviour. The shared key, the path keys and the preferences file name "class_brand" stay as they are, so nothing already stored changes meaning.

An alternative the code suggests is a second string resource next to `portKey2`. That would force a resource change in another place just to name a preference key, and the settings screens probably read keys through `getString`, so a derived key keeps the whole feature inside this class. Another alternative is to make `openSerialPort` take the rate as a parameter, but then every reader of the rate would have to repeat the fallback logic. Instead I add a public `getSerialPortBaudrate(int index)` that holds the rule once, and `openSerialPort` calls it.

To open a port I need both its path key and its rate, so `openSerialPort` now takes the normalized port index instead of a resource id and chooses `R.string.portKey2` or `R.string.portKey` itself. The `index == 2 ? 2 : 1` normalization that `getSerialPort` does inline moves into a small `portIndex` helper, which the new public methods also use, so any index other than 2 still means port 1 everywhere. The `baudrate <= 0` check and the `InvalidParameterException` stay, so a broken stored rate still fails the same way.

Writing is the other half. `setSerialPortBaudrate(int index, int baudrate)` writes the shared key for port 1 and the suffixed key for port 2. It rejects a rate of zero or less with `InvalidParameterException`, the same exception the opener throws for a bad rate, so a value that could never open a port cannot be stored. Because port 1 writes the shared key, changing port 1's rate also moves port 2 as long as port 2 has no own rate. That matches the old single-rate model, and I document it. `clearSerialPort2Baudrate()` removes the suffixed key so port 2 follows the shared rate again. Setting a rate does not touch an open port. It takes effect on the next open, for example through `getSerialPort(true, index)`, which the serial activity already calls with a refresh flag. Reopening from inside the setter would surprise a caller holding the stream.

Callers keep working: the serial activity calls `getSerialPort(isRefresh, 1)` and `getSerialPort(isRefresh, 2)` and `closeSerialPort()`, whose signatures and results are unchanged. The javadoc on `getSerialPort` and the class comment are updated to say that port 2 may have its own rate.

Two examples make the difference concrete. With the shared rate saved as 9600 and nothing else, the present code opens both ports at 9600, and the new code does the same because the suffixed key is missing and `getInt` falls back to 9600. After `setSerialPortBaudrate(2, 115200)`, the new code opens port 1 at 9600 and port 2 at 115200, which is impossible today. After `clearSerialPort2Baudrate()`, port 2 is back at 9600.

For edge cases: `getSerialPortBaudrate(3)` behaves like port 1, as `getSerialPort(…, 3)` already does. If no rate is stored at all, both fall back to `AreaPackageConfig.getDefaultBaudrate()`. A suffixed value that somehow holds 0 still reaches the `baudrate <= 0` check and throws.

A Robolectric test in the existing application test should pin down that `getSerialPortBaudrate(2)` equals the shared rate until an own rate is set. It should also check that after `setSerialPortBaudrate(2, x)` port 2 reports x while port 1 keeps the shared value, and that clearing restores the shared rate. Setting 0 should throw `InvalidParameterException`, and setting port 1 should change port 2 only while port 2 has no own rate. Opening real ports is outside what such a test can do, so it should cover the preference rules only.

@@ -18,9 +18,12 @@
 
 /**
  * Sets up logging (logcat and CSV files) and the online heartbeat, and keeps the two serial ports
- * open for the screens.
+ * open for the screens. Port 2 may run at a baud rate of its own instead of the shared one.
  */
 public class AppApplication extends Application {
+
+    /** Suffix on the shared rate key under which port 2 keeps a rate of its own. */
+    private static final String PORT2_RATE_SUFFIX = "_2";
 
     private static AppApplication application;
 
@@ -46,30 +49,72 @@
     }
 
     /**
-     * Port 1 (index 1) or port 2 (index 2) at the saved path and baud rate. An open port is reused
-     * unless isRefresh, which closes it and opens it again.
+     * Port 1 (index 1) or port 2 (index 2) at the saved path and baud rate, see
+     * {@link #getSerialPortBaudrate(int)}. An open port is reused unless isRefresh, which closes it
+     * and opens it again.
      */
     public SerialPort getSerialPort(boolean isRefresh, int index) throws SecurityException, IOException, InvalidParameterException {
-        int i = index == 2 ? 2 : 1;
+        int i = portIndex(index);
         if (mSerialPorts[i] == null || isRefresh) {
             if (mSerialPorts[i] != null) {
                 mSerialPorts[i].close();
                 mSerialPorts[i] = null;
             }
-            mSerialPorts[i] = openSerialPort(i == 2 ? R.string.portKey2 : R.string.portKey);
+            mSerialPorts[i] = openSerialPort(i);
         }
         return mSerialPorts[i];
     }
 
-    private SerialPort openSerialPort(int portKey) throws SecurityException, IOException, InvalidParameterException {
+    private SerialPort openSerialPort(int i) throws SecurityException, IOException, InvalidParameterException {
         SharedPreferences sp = getSharedPreferences("class_brand", MODE_PRIVATE);
+        int portKey = i == 2 ? R.string.portKey2 : R.string.portKey;
         String path = sp.getString(getString(portKey), AreaPackageConfig.getDefaultPort());
-        int baudrate = sp.getInt(getString(R.string.rateKey), AreaPackageConfig.getDefaultBaudrate());
+        int baudrate = getSerialPortBaudrate(i);
         // No port chosen or no rate: the settings are wrong.
         if (path == null || path.length() == 0 || baudrate <= 0) {
             throw new InvalidParameterException();
         }
         return new SerialPort(new File(path), baudrate, 0);
+    }
+
+    /**
+     * The baud rate port 1 (index 1) or port 2 (index 2) opens at. Port 1 uses the shared rate;
+     * port 2 uses its own rate if one is saved and the shared rate otherwise.
+     */
+    public int getSerialPortBaudrate(int index) {
+        SharedPreferences sp = getSharedPreferences("class_brand", MODE_PRIVATE);
+        String rateKey = getString(R.string.rateKey);
+        int shared = sp.getInt(rateKey, AreaPackageConfig.getDefaultBaudrate());
+        if (portIndex(index) == 2) {
+            return sp.getInt(rateKey + PORT2_RATE_SUFFIX, shared);
+        }
+        return shared;
+    }
+
+    /**
+     * Saves the baud rate of port 1 (index 1, the shared rate) or port 2 (index 2, its own rate).
+     * It takes effect the next time the port is opened, e.g. with getSerialPort(true, index).
+     */
+    public void setSerialPortBaudrate(int index, int baudrate) throws InvalidParameterException {
+        if (baudrate <= 0) {
+            throw new InvalidParameterException();
+        }
+        String rateKey = getString(R.string.rateKey);
+        if (portIndex(index) == 2) {
+            rateKey += PORT2_RATE_SUFFIX;
+        }
+        getSharedPreferences("class_brand", MODE_PRIVATE).edit().putInt(rateKey, baudrate).apply();
+    }
+
+    /** Drops the own baud rate of port 2 so that it follows the shared rate again. */
+    public void clearSerialPort2Baudrate() {
+        SharedPreferences sp = getSharedPreferences("class_brand", MODE_PRIVATE);
+        sp.edit().remove(getString(R.string.rateKey) + PORT2_RATE_SUFFIX).apply();
+    }
+
+    /** Index 2 is port 2; every other index means port 1. */
+    private static int portIndex(int index) {
+        return index == 2 ? 2 : 1;
     }
 
     public void closeSerialPort() {
